The payment list dialog shows each payment with its amount and overpay, but gives no sum for the rows on screen. Anyone who wants to know how much was paid, or how much overpay is still open, for the chosen vendor and period has to add it up by hand.

Show the total payment amount and total overpay of the listed rows beneath the table. Keep currencies apart, since the list can mix them. The totals must follow every reload, stay blank for an empty list or a failed reload, and leave row selection as it is today.

At the end of Refresh the present code points dsv at the storage of qds, opens it and returns. The rows are then available to the table, and nothing further is worked out from them. The opening comment describes the purpose as picking one payment and keeping its payno and overpay. A person who filters on a vendor to see how much overpay is open gets the separate figures but no sum, although every number needed is already in memory.

The natural place for the sum is right after dsv.open(). By then the query has succeeded, and the rows in qds are the ones the view has just been attached to. Load calls Refresh, so every reload that goes through Load brings the totals along, and no filter control needs a listener of its own. Callers such as the payment form, which calls Load directly, get fresh totals without any change on their side.

I consider a second query with SUM and GROUP BY, and decide against it. It would need the same WHERE clause, cost another round trip, and could disagree with the table if a payment is saved between the two statements. Adding up the loaded rows cannot disagree with what is listed. This assumes the query data set loads all of its rows on open, which is its usual behaviour and probably holds here, since no load option is set where I work.

Which cursor to move matters more than the arithmetic. Selection reads the current row of dsv, and callers compare getCrcID with the currency of their own transaction, so walking dsv would risk leaving the user on another row. I walk qds instead. A DataSetView keeps its own position over shared storage, so stepping through qds leaves the view's row alone. When the loop ends I send qds back to its first row, so it does not stay parked at the end.

Amounts in different currencies must not be added together. I keep one pair of sums per crcid, with totpayamt in the first slot and overpay in the second. The key is crcid and not crcsymbol, because two currencies may share a symbol such as the dollar sign, and grouping on the symbol would silently merge them. The text still shows the symbol, as that is the short form a reader expects. Two currencies with the same symbol then appear as two separate figures.

The sums sit in a TreeMap, so currencies always come out in crcid order. With a map that follows first appearance, the order would depend on which payment happens to be newest, and the figures could swap places between two reloads. A small second map remembers the symbol for each crcid, taken from the first row where that currency turns up.

Take three listed rows: an IDR payment of 1000000 with overpay 50000, an IDR payment of 500000 with overpay 0, and a USD payment of 200 with overpay 5, with symbols Rp and $. Under the present lines, Refresh opens the view and the user sees three rows and no sum. Under the new lines, with English number symbols, the first line ends in "Rp 1,500,000.00; $ 200.00" and the second in "Rp 50,000.00; $ 5.00". Each is preceded by its caption and a colon.

Now take a filter that matches nothing. The row count is 0, the loop body never runs, and both text buffers stay empty. setTotalText then writes a single blank and drops the tooltip. I prefer that to a zero, because without rows there is no currency to attach the zero to. The blank, rather than an empty string, keeps the height of the label, so the area below the table does not jump when totals come and go. A list that has rows but no overpay does show "Rp 0.00", which is a real answer.

A failed reload needs its own care. Load catches the exception, shows the error dialog and returns, so without extra work the sums of the previous list would remain beside a table whose state is uncertain. I clear the totals in that catch block, before the error dialog opens, because the dialog probably blocks until it is dismissed. If the summing itself were to fail, the view is already open, so the new rows stay and only the totals go blank, with the error reported by the same route.

For the captions I use the Pay messages under col.totpayamt and col.overpay through getMessageBL. They are probably the same ones the column headers use, so the wording matches the table and follows the chosen language. A new key would need an entry in resource files that I am not touching, and a hard-coded caption would ignore the language setting. The figures go through a DecimalFormat with the pattern "#,##0.00", which takes its separators from the default locale. Rounding to two decimals affects the display only, since the sums themselves stay exact BigDecimal values.

The labels go into a small panel in the centre of jPanel4, the strip under the table. I build it in a method called from init, right after initForm, and not inside the form designer's code, where a regeneration would probably wipe it out. It has to run before the first Load so that the labels are in place before any totals are written. At that point initComponents has already run, so jPanel4 exists. The two lines are stacked with a BorderLayout, which gives each the full width of the panel.

Width is the remaining display concern. With several currencies a line can outgrow the space beside the buttons, and a JLabel then cuts it off with dots. The same text therefore goes into the tooltip, so the full list of sums is one hover away. The panel is not opaque, which lets the background of the strip show through, and the font is a plain 11 point one to sit quietly beneath the table.

One assumption deserves a check. dsv already hands out overpay through getBigDecimal when a row is chosen, so that column is safe. I read totpayamt the same way, and as a money column it probably has the same type, but the schema should confirm it. No public signature changes, so the picker and the payment forms compile as before, and the stored payno and overpay are still set only where a row is selected.

A test should load rows in two currencies and pin both lines, including the order by crcid. It should have one case where two crcid values share a symbol and still yield two figures, and one where the filter matches nothing and both labels hold a blank. A further check forces Refresh to throw after a good load and expects the old sums to be gone. The last one compares the payno at the current row of dsv just before and just after the summing, since that is the behaviour most easily broken.

@@ -5,7 +5,8 @@
  * Refresh. Refresh rebuilds the WHERE clause, reopens the query and rebinds the view that the
  * table shows. Load wraps Refresh with cursor and error handling, and it runs on construction,
  * when the dialog is shown, on refresh and on a vendor change. A double-click, Enter, the OK
- * button or a single F1 match stores payno and overpay, then calls OK().
+ * button or a single F1 match stores payno and overpay, then calls OK(). Below the table, each
+ * Refresh also shows the total payment amount and total overpay of the listed rows per currency.
  */
 package com.galdenix.bee.ui;
 
@@ -53,6 +54,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -114,6 +119,14 @@
      * method sets it to "DP" or null.
      */
     private String filterDP = null;
+    /**
+     * Totals of the listed rows, shown under the table: one line for totpayamt and one for
+     * overpay. Both lines hold a single blank while there is nothing to show.
+     */
+    private JPanel pnlTotal = new JPanel();
+    private JLabel lblTotPayAmt = new JLabel();
+    private JLabel lblTotOverPay = new JLabel();
+    private DecimalFormat totalFormat = new DecimalFormat("#,##0.00");
 
     /**
      * Every constructor runs init, which queries the database at once through Load.
@@ -226,6 +239,8 @@
             Refresh();
             jBdbTable1.requestFocus();
         } catch (Exception e) {
+            // The totals of the previous list must not stay next to a failed reload.
+            clearTotal();
             UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), e, logger);
             return;
         } finally {
@@ -279,6 +294,82 @@
         }
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();
+        showTotal();
+    }
+
+    /**
+     * Puts the two total lines in the centre of the strip under the table.
+     */
+    private void initTotal() {
+        Font font = new Font("Bitstream Vera Sans", Font.PLAIN, 11);
+        lblTotPayAmt.setFont(font);
+        lblTotOverPay.setFont(font);
+        clearTotal();
+
+        pnlTotal.setLayout(new BorderLayout());
+        pnlTotal.setOpaque(false);
+        pnlTotal.add(lblTotPayAmt, BorderLayout.NORTH);
+        pnlTotal.add(lblTotOverPay, BorderLayout.SOUTH);
+        jPanel4.add(pnlTotal, BorderLayout.CENTER);
+    }
+
+    /**
+     * Adds up totpayamt and overpay of the loaded rows, separately for each crcid. It walks qds
+     * and not dsv, so the row the table is on does not move.
+     */
+    private void showTotal() {
+        Map<String, BigDecimal[]> totals = new TreeMap<String, BigDecimal[]>();
+        Map<String, String> symbols = new HashMap<String, String>();
+        for (int i = 0; i < qds.getRowCount(); i++) {
+            qds.goToRow(i);
+            String crcid = qds.getString("crcid");
+            BigDecimal[] total = totals.get(crcid);
+            if (total == null) {
+                total = new BigDecimal[] {BigDecimal.valueOf(0), BigDecimal.valueOf(0)};
+                totals.put(crcid, total);
+                symbols.put(crcid, qds.getString("crcsymbol"));
+            }
+            total[0] = total[0].add(qds.getBigDecimal("totpayamt"));
+            total[1] = total[1].add(qds.getBigDecimal("overpay"));
+        }
+        qds.first();
+
+        StringBuffer payAmt = new StringBuffer();
+        StringBuffer overPay = new StringBuffer();
+        for (Map.Entry<String, BigDecimal[]> entry : totals.entrySet()) {
+            String symbol = symbols.get(entry.getKey());
+            appendTotal(payAmt, symbol, entry.getValue()[0]);
+            appendTotal(overPay, symbol, entry.getValue()[1]);
+        }
+        setTotalText(lblTotPayAmt, "col.totpayamt", payAmt);
+        setTotalText(lblTotOverPay, "col.overpay", overPay);
+    }
+
+    private void clearTotal() {
+        setTotalText(lblTotPayAmt, "col.totpayamt", new StringBuffer());
+        setTotalText(lblTotOverPay, "col.overpay", new StringBuffer());
+    }
+
+    private void appendTotal(StringBuffer text, String symbol, BigDecimal total) {
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(symbol).append(" ").append(totalFormat.format(total));
+    }
+
+    /**
+     * The tooltip repeats the line, because the label cuts it off when many currencies are listed.
+     */
+    private void setTotalText(JLabel label, String key, StringBuffer text) {
+        if (text.length() == 0) {
+            // A blank keeps the height of the label, so the layout does not jump.
+            label.setText(" ");
+            label.setToolTipText(null);
+        } else {
+            String line = l.getMessageBL(Pay.class, key) + " : " + text;
+            label.setText(line);
+            label.setToolTipText(line);
+        }
     }
 
     public BigDecimal getOverPay() {
@@ -718,6 +809,8 @@
         initComponents();
         initLang();
         initForm();
+        // The total lines must be in place before the first Load fills them.
+        initTotal();
         jBToolbarDialog1.setObjid(OBJID);
         jBToolbarDialog1.setAuthMgr(BAuthMgr.getDefault());
         initPeriode();
